The withdrawal date rule is only checked on the real date of the run and on the 12th. A window that opens a day late or closes a day early would therefore pass on most days. The test should pin both ends on every run: closed on the 9th, open on the 10th and the 15th, closed on the 16th. The rest of the withdrawal flow should still run on the 12th.

The window runs from the 10th to the 15th, and the flow looks at it twice. The first look compares the button's enabled state with `today >= 10 && today <= 15`, so what it proves depends on the day somebody runs it. The second saves a clock offset that lands on the 12th and asserts that the button is enabled. The 12th is well inside the window, so neither look reliably touches a boundary. Only a run that happens to fall on the 9th, 10th, 15th or 16th exercises one, and then only that one.

Suppose the screen used a strict comparison and opened on the 11th. On a run on the 3rd, the present lines expect a disabled button for the 3rd and an enabled one for the 12th. Both hold, and the mistake goes unnoticed. With the new checks the same run also moves the clock to the 10th and expects an enabled button, so it fails there with a message naming the day. In the same way, a window that still accepts the 16th passes today on the 3rd and fails under the new lines.

The present code already has the right lever: `SystemApiManager.saveDeltaTime` with the difference between a chosen calendar day and now. I reuse it for the edges and don't touch the device clock. Since five days now need the same steps, I put them in one private helper that saves the offset, taps through to the withdrawal page and returns whether the button is enabled. It leaves the page open, because the amount checks that follow need it open on the 12th. The edge checks go back themselves. I write the four expectations as literal true and false asserts; a loop recomputing `>= 10 && <= 15` would only restate the rule. The check against the real date stays, as it is the one that runs before any offset is saved here.

Time of day matters more now. The present offset keeps the current hour, so a run started just before midnight could slide from the 15th into the 16th between saving the offset and reading the button. I therefore set the hour to 12. On the 3rd at 09:00 the offset for the 12th is nine days at present and becomes nine days and three hours, and for the 9th it is six days and three hours, leaving daylight saving aside. The old remark about a nine-day offset no longer fits and has to go. Every month has a 9th and a 16th, so setting the day never spills into another month.

Order matters too: the 12th must come last, so that the saved clock is inside the window for the amount and account checks. Those expect the same toasts as before. The clock now also moves backwards, from the 16th to the 12th. The page probably reads the offset each time it opens, as the present jump to the 12th already relies on that, but it is worth confirming that nothing else in the app minds the step back.

@@ -94,12 +94,18 @@
             // The expected state follows today's real date, so this check holds on any day.
             assertEquals(today >= 10 && today <= 15, host.view(R.id.tv_withdraw).isEnabled());
             host.act("back");
-            day.set(Calendar.DAY_OF_MONTH, 12);
-            // Saves the offset from now to the 12th of this month as the clock delta, so the next
-            // check sees the 12th; on the 3rd the offset is nine days.
-            SystemApiManager.saveDeltaTime(day.getTimeInMillis() - System.currentTimeMillis());
-            host.act("tap 提现");
-            assertTrue(host.view(R.id.tv_withdraw).isEnabled());
+            // Both ends of the window, whatever today is: the 10th and the 15th count, the days
+            // next to them do not.
+            assertFalse("open on the 9th", openWithdrawOn(host, 9));
+            host.act("back");
+            assertTrue("closed on the 10th", openWithdrawOn(host, 10));
+            host.act("back");
+            assertTrue("closed on the 15th", openWithdrawOn(host, 15));
+            host.act("back");
+            assertFalse("open on the 16th", openWithdrawOn(host, 16));
+            host.act("back");
+            // The 12th comes last: the page stays open and the clock stays there for what follows.
+            assertTrue("closed on the 12th", openWithdrawOn(host, 12));
             // more than is available; no account; then 20 of 29 to an account
             assertEquals("提现金额不能小于0.01元，也不能超过可提现金额", withdraw(host, "30", ""));
             assertEquals("请输入支付宝账号", withdraw(host, "20", ""));
@@ -130,6 +136,20 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Moves the server's clock to this day of the current month and opens the withdrawal page from
+     * the centre: whether withdrawing is enabled. The page is left open.
+     */
+    private static boolean openWithdrawOn(AppHost host, int dayOfMonth) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Around noon, so that a run close to midnight does not slip into the next day.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        SystemApiManager.saveDeltaTime(day.getTimeInMillis() - System.currentTimeMillis());
+        host.act("tap 提现");
+        return host.view(R.id.tv_withdraw).isEnabled();
+    }
+
     /** Fills the withdrawal and taps it: the toast it got, if any. */
     private static String withdraw(AppHost host, String amount, String account) throws InterruptedException {
         ((TextView) host.view(R.id.et_amount)).setText(amount);
